The wizard tests never check two page behaviours: that choosing an existing application fills an empty project name with that application's name, and that switching targets and back reloads the first target's applications in order. Both should be covered.

The existing tests only exercise the application combo's Selection listener when the project name is already set. finishForAnExistingApplicationDownloadsItOverSftp notes that the name stays "blog" because it is not empty, so the listener only revalidates. That comment implies a second branch, where an empty name is filled from the chosen application, but no test reaches it. Target switching is also only tested one way: finishForANewApplicationDeploysGeneratedSources moves to os2 and never comes back. A reload that leaves stale or reordered items in applicationCombo would go unnoticed.

I want one new test that switches to os2 and back to os1, checks that the combo again lists "blog (name: blog)" then "shop (name: shop)", clears the name, ticks the existing-application radio, selects index 1 and fires Selection. I expect getProjectName() to return "shop". Today, with the name at "blog", the same selection leaves it at "blog", so the empty name is what decides the outcome. The os1 label is probably "os1 (localhost)", on the same pattern as os2's, since both targets use the same host.

Finding the target combo is currently inline in the finish test: a stream over the page control's children filtered to Combo, then select, then notifyListeners by hand. The new test needs that twice and the finish test once, so I am moving it into an instance helper, selectTarget, that takes the label. The finish test then calls it with "os2 (localhost)" and behaves exactly as before, and the comment about select firing no Selection event moves into the helper. I am not using os2's applications in the assertions, because the finish test deploys "fresh" to os2 and test order is not fixed. os1 is never written to, so its two applications are stable.

Edge cases: loading os2 and then os1 while the name is still "blog" must not overwrite it, because the name is not empty. Only the explicit clear lets the Selection listener fill it. "shop" is not taken by any other test's project, so the name is also valid.

@@ -131,12 +131,7 @@
 	@Test
 	void finishForANewApplicationDeploysGeneratedSources() throws Exception {
 		// a target of its own, so that os1 keeps the two applications that the other tests read
-		Combo targets = (Combo) Arrays.stream(((Composite) page.getControl()).getChildren())
-				.filter(Combo.class::isInstance).findFirst().get();
-		targets.select(targets.indexOf("os2 (localhost)"));
-		// select fires no Selection event, so it is sent by hand; the listener then loads os2's
-		// applications.
-		targets.notifyListeners(SWT.Selection, new Event());
+		selectTarget("os2 (localhost)");
 		page.nameText.setText("fresh");
 		// No existing application is chosen, so the finish deploys the project as a new one.
 		assertTrue(wizard.performFinish());
@@ -249,6 +244,32 @@
 		OpenShiftData.loadCount = 0;
 	}
 
+	@Test
+	void choosingAnApplicationNamesAnEmptyProjectAfterIt() {
+		// Switching away and back reloads os1's applications in the same order; os2 is not read,
+		// since another test deploys to it.
+		selectTarget("os2 (localhost)");
+		selectTarget("os1 (localhost)");
+		assertArrayEquals(new String[] { "blog (name: blog)", "shop (name: shop)" },
+				page.applicationCombo.getItems());
+		page.nameText.setText("");
+		select(page.existingAppButton, page.newAppButton);
+		page.applicationCombo.select(1);
+		// The name is empty this time, so the listener fills it from shop.
+		page.applicationCombo.notifyListeners(SWT.Selection, new Event());
+		assertEquals("shop", page.getProjectName());
+	}
+
+	/** Picks the target shown under label in the page's target combo. */
+	void selectTarget(String label) {
+		Combo targets = (Combo) Arrays.stream(((Composite) page.getControl()).getChildren())
+				.filter(Combo.class::isInstance).findFirst().get();
+		targets.select(targets.indexOf(label));
+		// select fires no Selection event, so it is sent by hand; the listener then loads the
+		// target's applications.
+		targets.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/**
 	 * setSelection neither unticks the other radio nor fires an event, so both buttons are set and
 	 * only the one turned on is notified, which runs its listener.
